The search history tab shows the same request several times. A request stored in more than one history group gets a row for each group. Requests that differ only in letter case, or in spaces around them, also look identical once the rows upper-case them. Blank requests show up as empty rows. The tab should list each request the user can tell apart only once, in its first position, and leave out blank ones. Clicking a row should still search for what that row shows. An empty or missing history should still give an empty list.

Today setupHistory clears mCombined and then walks every SearchHistory group in order. For each string in the group's requestArray it appends a HistoryRequest carrying the group's groupId and that string. Nothing compares one request with another, so the flat list holds one entry per occurrence, not one per request. onNext then builds a SimpleTextLoupeListAdapter on mCombined, and its getText shows TextHelper.upperCaseString of the stored request. The click listener reads mCombined.get(groupPosition).request and hands it to mSearchScreen.search.

That pipeline lets duplicates through in three ways. First, the same request can sit in two groups. Nothing in the flattening stops that, and the history is probably grouped by time, so a phrase searched on two days lands in two groups. Second, requests that differ only in letter case are different strings but become the same text once upper-cased, so "cat" and "Cat" give two rows that both read CAT. Third, surrounding spaces are invisible on screen, so "cat " and "cat" also look the same. A blank or all-space request produces a row with no visible text at all, and selecting it sends an empty search.

Take an example. Group 5 holds [cat, dog] and group 7 holds [Cat, bird]. The present lines give four entries: (5, cat), (5, dog), (7, Cat), (7, bird). The rows read CAT, DOG, CAT, BIRD, and the two CAT rows search for different strings that the user cannot tell apart. Group 2 with ["", "  "] adds two empty rows.

The cause is in the flattening itself, so that is where I fix it. While walking the groups I keep a set of keys already taken. A request is added only if its key is new. The key has to match what makes rows look alike: the request trimmed and then passed through TextHelper.upperCaseString, the same call getText already uses to display it. If the trimmed text is empty, or the request is null, there is no key and the request is skipped. I put the key logic in a small static helper next to setupHistory. That keeps the loop readable and gives the rule one place to live, with a comment saying why it mirrors the displayed text.

I keep the first occurrence and drop later ones. The walk already goes through the groups and their requests in order, so keeping the first means the surviving rows stay in the order they have today, just with gaps closed. A kept request also keeps the groupId of the first group that holds it. If the history arrives newest first, which is probably the case but still has to be checked against the cache, this also keeps the most recent group for each request. Under the new lines the example gives three entries: (5, cat), (5, dog), (7, bird), shown as CAT, DOG, BIRD. Group 2's blank strings give nothing.

I store the first occurrence's request string unchanged rather than its trimmed form. The task asks for fewer rows, not for different searches, so a surviving row passes exactly the same string to mSearchScreen.search as it does now. Trimming only decides which requests count as the same. The displayed text is still the upper-cased original, which is what getText produces today.

There are other places I could do this, and the code hints at them. One is filtering inside the adapter. That breaks the rule the mCombined field comment states and the click listener depends on: positions in the flat list match adapter rows, because groupPosition indexes mCombined directly. Deduplicating the list before the adapter is built keeps that rule intact without touching the listener's logic.

Another option is equals and hashCode on HistoryRequest with a HashSet of those objects. That would compare groupId too, so a request repeated across groups would never merge, and it still would not fold letter case. A plain set of string keys is the smallest thing that expresses the rule. A LinkedHashMap from key to entry would also work, but the list already keeps order, so a HashSet beside it is enough.

Several things stay as they are. A null history still returns right after the clear, so the list stays empty. onNext still rebuilds the list before creating the adapter on it, so its comment remains true. The click listener keeps its behaviour. Only its comment changes, to say each row is one distinct flattened request, since "one flattened request" would now undersell the rule. The file header says each onNext flattens the groups "with one entry per request string". I reword it to state the actual rule: distinct as displayed, first group wins, blanks left out. The HistoryRequest javadoc says it pairs a request with the group it came from. It now needs to say the first group holding it, because a request can come from several.

The change needs java.util.HashSet and java.util.Set, both standard library, so the imports grow by two lines. The helper uses String.trim and String.isEmpty, and TextHelper.upperCaseString, which the file already calls with a String. Nothing else in the program refers to the new helper. HistoryRequest's fields and constructor keep their shape. The only caller constructs the tab with the search screen, and that stays the same.

Edge cases are mostly settled by the key. A request of only spaces is dropped, like the empty string. Internal spacing is not collapsed, so "new york" and "new  york" remain two rows. They do look slightly different, and folding them would be a guess about search semantics I do not want to make here. A null entry inside requestArray is skipped instead of reaching upperCaseString. A null requestArray itself is outside this task and keeps behaving as before.

A test should pin down the example above. Groups 5 [cat, dog] and 7 [Cat, bird] must give exactly three rows in the order CAT, DOG, BIRD. The groupIds must be 5, 5 and 7, and the stored requests must be "cat", "dog" and "bird". A second case should use "cat " before "cat" and expect one row whose stored request is "cat " with its space, showing that the original string survives. Further cases should check that a group of only blank strings adds nothing, that a null history leaves the list empty, and that a second onNext replaces the previous rows instead of merging with them. That last check holds because the key set is created fresh on every call to setupHistory.

@@ -1,7 +1,9 @@
 /*
  * Lists past search requests from SearchHistoryCache and lets the user run one again. It observes
  * the cache on the Gdx thread; each onNext flattens the history groups into mCombined, with one
- * entry per request string, and installs a fresh adapter that shows each request upper-cased. A
+ * entry per distinct request as it is displayed: a request repeated in a later group, or one that
+ * differs only in letter case or surrounding spaces, is listed once under the first group holding
+ * it, and blank requests are left out. A fresh adapter then shows each request upper-cased. A
  * focus-detected click on a row passes that row's request to the search screen. Cache errors
  * appear as popups under one tag, which are hidden when the tab hides, and showing the tab asks
  * the cache to update if it is empty.
@@ -11,7 +13,9 @@
 import com.badlogic.gdx.k.a.b_2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.privara.frontstagesdk.cache.ResponseCache;
 import tv.privara.frontstagesdk.cache.SearchHistoryCache;
@@ -31,6 +35,7 @@
     private SearchHistoryCache mSearchHistoryCache = SearchHistoryCache.getInstance();
     /**
      * Positions in this flat list match adapter rows, because each adapter is built on this list.
+     * It holds each distinct request once, so no two rows show the same text.
      */
     private List<HistoryRequest> mCombined = new ArrayList<HistoryRequest>();
 
@@ -56,7 +61,7 @@
                     b_2 childItemActor) {
                 if (detectedByFocus) {
                     // groupPosition indexes mCombined directly, which relies on each list row
-                    // being one flattened request.
+                    // being one distinct flattened request.
                     String request = mCombined.get(groupPosition).request;
                     mSearchScreen.search(request, false);
                 }
@@ -80,13 +85,37 @@
             return;
         }
 
-        // For example, group 1 with requests [a, b] and group 2 with [c] gives three entries in
+        // Rows show requests upper-cased, so requests that differ only in letter case or in
+        // surrounding spaces would look the same. Only the first of them is kept, which also drops
+        // a request repeated in a later group, and blank requests are skipped.
+        // For example, group 1 with requests [a, b] and group 2 with [B, c] gives three entries in
         // order: (1, a), (1, b), (2, c).
+        Set<String> seenKeys = new HashSet<String>();
         for (SearchHistory searchHistory : history) {
             for (String request : searchHistory.requestArray) {
+                String key = makeRequestKey(request);
+                if (key == null || !seenKeys.add(key)) {
+                    continue;
+                }
                 mCombined.add(new HistoryRequest(searchHistory.groupId, request));
             }
         }
+    }
+
+    /**
+     * Returns the key under which a request is compared with the others: its trimmed text as the
+     * rows display it, or null for a request that would show an empty row. The stored request is
+     * not changed, so a kept row still searches for the original string.
+     */
+    private static String makeRequestKey(String request) {
+        if (request == null) {
+            return null;
+        }
+        String trimmed = request.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return TextHelper.upperCaseString(trimmed);
     }
 
     @Override public boolean keyDown(int keycode, int repeatCount) {
@@ -130,7 +159,7 @@
     }
 
     /**
-     * Pairs one request string with the id of the history group it came from.
+     * Pairs one request string with the id of the first history group that holds it.
      */
     static class HistoryRequest {
         public int groupId;
